Searching the blacklist while other loading is going on can leave the list wrong. A search is started without regard to a load already running, and reaching the end of the list while the search is still loading requests a further page numbered for the old rows. The results can then skip rows. A search should replace any load in progress. While a search or a pull-to-refresh is loading, neither scrolling to the end nor tapping the footer should start another page or abandon the refresh, as they do today for pull-to-refresh. Pulling down during a search should keep its spinner.

The screen has five ways to start a LoadBlacklistTask: the pull-to-refresh header, the scroll listener, the footer text, the search button and the keyboard's search action. The first three store their task in loadTask and look at it before starting a new one. The last two just call new LoadBlacklistTask(true).execute(1) and forget the object. So the field that is meant to describe the one load in progress says nothing about a search.

That gap matters because of the page number. The scroll listener passes page to execute at the moment it fires, and page describes the rows currently held. A search is about to replace those rows and restart the numbering, but until its result arrives page still belongs to the old list. A scroll load started in that window asks for a page that makes sense for the old rows, and its rows land behind the new ones.

A concrete case: 40 rows are held out of 60, page is 3, and the user searches for a name that matches 45 rows. While the search loads, the last visible position is 38, so 38 + 2 equals the item count of 40, totalCount is above users.size(), and canLoadMore is true. Today loadTask is null or finished, nothing is cancelled, and execute(3) runs. Assuming 20 rows a page and that the request reads the newly typed filter, which it probably does, the list ends up with matches 1 to 20 followed by 41 to 45. Matches 21 to 40 are skipped. With the new condition the scroll listener does nothing during the search, and the next trigger after it asks for page 2.

The obvious repair is to assign the search task to loadTask and stop there. That would make things worse. The scroll listener's present answer to a running refresh is to close the header and cancel it, then request page. Applied to a search, that throws the search away and puts a later page of the new filter behind the old rows. So tracking the search only helps if next-page loads also stop displacing refreshes. Both halves belong to the same change.

I therefore treat the two kinds of load differently. A refresh, whether from the header or from a search, always wins: it cancels whatever runs and loads page 1. A next-page load is only meaningful on top of a settled list, so it is not started while a refresh is running. This also changes plain pull-to-refresh: today scrolling near the end during one cancels it, and afterwards the refresh gets to finish. I think that is what someone who pulled the list down expects, and the task says so.

For the check I prefer asking loadTask directly over reusing canLoadMore. That flag is about scroll loads, and having refreshes clear it as well would mean making sure every outcome of a refresh sets it again. A small isRefreshRunning method reads the task's own isRefresh and status, so nothing has to be reset. Once the task finishes or is replaced, the answer follows by itself.

Starting a refresh now happens in one method, startRefresh, used by the header and both search paths. If the running load is a next-page load, its footer is detached and canLoadMore is set back to true before it is cancelled, just as the header path does today, because a cancelled AsyncTask never reaches onPostExecute to clean up. That cleanup moves to cancelPageLoad so the scroll listener can share it. In the scroll listener it now only matters for a load started from the footer text, since a running refresh is excluded by the condition.

The header spinner needs some care. When a search displaces a pull-to-refresh, the spinner of the cancelled load should close, as it does today when one load displaces another. When the header displaces a search, the opposite holds: the spinner on screen belongs to the refresh just being started, and closing it would suggest the load is over. Now that searches are tracked, the old header code would do exactly that. The fromHeader argument separates the two cases, and the spinner stays until the new load ends.

The footer text follows the same rule as scrolling. Its click handler currently swaps the text for the loading layout first and then cancels even a refresh. I put the check ahead of the swap, so an ignored tap leaves the text as it is and does not show a loading indicator for a load that never starts. Past that check a running task can only be another page load, so the branch that closes the header has no case left and goes. The footer stays attached there, since the load about to start needs it.

Two searches in quick succession are covered too. The second finds the first in loadTask, cancels it and starts its own. On platform versions that run AsyncTasks one after another the later result would win anyway, but where they run in parallel the older answer could arrive last and replace the newer one. Cancelling removes the dependence on ordering.

One thing I leave alone is a search that gets no answer from the server. What the screen should then do with the old rows is a separate question and still has to be checked. The class itself keeps its name and its way of being started, so BlackListActivity, which refers to it by class, is not affected. The comment at the top of the file describes the old cancelling rules and has to be brought into line, as does the one above the scroll condition.

A test should hold the server's reply back. With 40 rows of 60 loaded, start a search, scroll to the end and check that no request for page 3 goes out; then release the reply and check that the next page requested is 2. A second case starts a search during a scroll load and expects the footer gone and only the search's rows listed. A third pulls the header during a search and expects the spinner to stay until the reply, and a fourth scrolls during a pull-to-refresh and expects the refreshed rows to arrive.

@@ -4,8 +4,9 @@
  * onCreate wires the search box, the pull-to-refresh header, the scroll listener and the footer
  * text; each of these starts a LoadBlacklistTask, whose onPostExecute appends to or replaces the
  * shared users list that BlacklistAdapter reads directly, then advances page. loadTask tracks one
- * load at a time: the header, scroll and footer paths cancel a running load before starting
- * theirs, and the header and scroll paths also undo its footer and canLoadMore state.
+ * load at a time: a header refresh or a search cancels whatever is running, while scroll and
+ * footer loads are not started during a refresh and only cancel another page load. All but the
+ * footer path also undo the cancelled page load's footer and canLoadMore state.
  * DeleteBlacklistTask posts one removal and drops that row from users on success.
  */
 package com.elrimex.elrimex.activity;
@@ -180,29 +181,9 @@
 			@Override
 			public void onHeaderRefresh(OnlyHeadPullToRefreshView view)
 			{
-				// A running refresh has its header spinner closed, and a running scroll load has
-				// its footer removed and canLoadMore restored, because a cancelled AsyncTask never
-				// reaches onPostExecute and that state would otherwise stay stuck.
-				if (loadTask != null
-						&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
-				{
-					if (loadTask.isRefresh)
-					{
-						pullRefreshView.onHeaderRefreshComplete();
-					} else
-					{
-						if (listView.getFooterViewsCount() > 0)
-						{
-							listView.removeFooterView(footerView);
-						}
-						canLoadMore = true;
-					}
-					loadTask.cancel(true);
-				}
 				// A header refresh always requests page 1 and, on success, replaces the whole
 				// list.
-				loadTask = new LoadBlacklistTask(true);
-				loadTask.execute(1);
+				startRefresh(true);
 			}
 		});
 		listView.setOnScrollListener(new LoadMoreScrollListener());
@@ -254,15 +235,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// page is about to be reset by a running refresh, so the tap is ignored until then.
+				if (isRefreshRunning())
+				{
+					return;
+				}
 				footerLoadMoreText.setVisibility(View.GONE);
 				footerLoadingLayout.setVisibility(View.VISIBLE);
 				if (loadTask != null
 						&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
 				{
-					if (loadTask.isRefresh)
-					{
-						pullRefreshView.onHeaderRefreshComplete();
-					}
 					loadTask.cancel(true);
 				}
 				loadTask = new LoadBlacklistTask(false);
@@ -350,7 +332,7 @@
 					emptyLayout.setVisibility(View.GONE);
 					emptyRefreshImage.setVisibility(View.GONE);
 					emptyText.setVisibility(View.GONE);
-					new LoadBlacklistTask(true).execute(1);
+					startRefresh(false);
 				}
 				
 			}
@@ -371,7 +353,7 @@
 					emptyLayout.setVisibility(View.GONE);
 					emptyRefreshImage.setVisibility(View.GONE);
 					emptyText.setVisibility(View.GONE);
-							new LoadBlacklistTask(true).execute(1);
+							startRefresh(false);
 							return true;
 					
 				}
@@ -389,6 +371,53 @@
 		super.onResume();
 	}
 
+	/**
+	 * True while a header refresh or a search is loading; until it ends, page still belongs to
+	 * the rows it is going to replace.
+	 */
+	private boolean isRefreshRunning()
+	{
+		return loadTask != null && loadTask.isRefresh
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Cancels a running next-page load. Its footer and canLoadMore are restored here because a
+	 * cancelled AsyncTask never reaches onPostExecute.
+	 */
+	private void cancelPageLoad()
+	{
+		if (loadTask != null && !loadTask.isRefresh
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			if (listView.getFooterViewsCount() > 0)
+			{
+				listView.removeFooterView(footerView);
+			}
+			canLoadMore = true;
+			loadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Loads page 1 in place of any running load. A search closes the spinner of a refresh it
+	 * cancels; the header keeps it, as the spinner then belongs to the new refresh.
+	 */
+	private void startRefresh(boolean fromHeader)
+	{
+		cancelPageLoad();
+		if (isRefreshRunning())
+		{
+			if (!fromHeader)
+			{
+				pullRefreshView.onHeaderRefreshComplete();
+			}
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadBlacklistTask(true);
+		loadTask.execute(1);
+	}
+
 	private class LoadMoreScrollListener implements AbsListView.OnScrollListener
 	{
 
@@ -398,27 +427,13 @@
 		{
 			// Fires when the last visible position is two below the item count; for example, 20
 			// rows and no footer trigger once position 18 is visible. The server must also report
-			// more rows than are held, and no scroll load may be in flight.
+			// more rows than are held, and no scroll load or refresh may be in flight.
 			if (listView.getLastVisiblePosition() + 2 == totalItemCount
 					&& totalItemCount > 0
-					&& totalCount > users.size() && canLoadMore)
-			{
-				if (loadTask != null
-						&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
-				{
-					if (loadTask.isRefresh)
-					{
-						pullRefreshView.onHeaderRefreshComplete();
-					} else
-					{
-						if (listView.getFooterViewsCount() > 0)
-						{
-							listView.removeFooterView(footerView);
-						}
-						canLoadMore = true;
-					}
-					loadTask.cancel(true);
-				}
+					&& totalCount > users.size() && canLoadMore
+					&& !isRefreshRunning())
+			{
+				cancelPageLoad();
 				loadTask = new LoadBlacklistTask(false);
 				loadTask.fromFooter = false;
 				loadTask.execute(page);
